The hash calculation in NodeKey spells out the same null check and mixing expression three times, once each for siblings, parents and similars. A change to one could easily miss the others. State that rule once, and keep every hash value exactly as it is today.

When the hash is first needed, it starts from hashBase and then handles siblings, parents and similars in turn. Each step tests the array for null and, if it is present, does hash += (hash << 7) ^ the id of element 0. The three statements differ only in the array they name. Nothing ties them together, so a slip in one shift or index would quietly give that array a different rule from the other two.

I want a small private static method that takes the running hash and one array and returns the updated hash, with hashCode calling it three times. A loop over the three arrays would also remove the repetition, but it needs a temporary array of arrays on each first computation and hides which array comes when. A helper for the arithmetic alone would leave the null checks and the element 0 lookups repeated. Inside the method I keep the compound assignment as it stands, so precedence and int arithmetic do not shift.

Order matters, because each step shifts the result of the one before. Take hashBase 97, a first sibling with id 5, a first parent with id 3 and null similars. The present lines give 97 + (12416 ^ 5) = 12518, then 12518 + (1602304 ^ 3) = 1614825, and the new lines give the same two numbers. With parents mixed before siblings the result would be 1614569, so the calls have to stay in the order siblings, parents, similars.

A null array still leaves the hash as it was, and an empty one still fails on the index 0 access. If hashBase is 0 and all three arrays are null, the hash stays 0 and is cached as 1, since that substitution remains in hashCode. A test should pin the 1614825 case, a key with all three arrays null, and a key where only similars is set, so that a swap of the siblings and parents calls or a dropped call shows up.

@@ -157,6 +157,17 @@
 	}
 
 	/**
+	 * Folds the id of the first entry of lists into hash and returns the result. A null array
+	 * leaves the hash unchanged.
+	 */
+	private static int mixFirstId(int hash, SegmentList[] lists)
+	{
+		if (lists != null)
+			hash += (hash << 7) ^ lists[0].getInfo().getId();
+		return hash;
+	}
+
+	/**
 	 * Serves as a hash function for a particular type. 
 	 */
 	@Override
@@ -167,12 +178,9 @@
 			// Only element 0 of each array contributes, mixed in with the same shift-and-xor step
 			// as the name. A zero result is stored as 1 so that 0 can keep meaning not computed.
 			int hash = hashBase;
-			if (siblings != null)
-				hash += (hash << 7) ^ siblings[0].getInfo().getId();
-			if (parents != null)
-				hash += (hash << 7) ^ parents[0].getInfo().getId();
-			if (similars != null)
-				hash += (hash << 7) ^ similars[0].getInfo().getId();
+			hash = mixFirstId(hash, siblings);
+			hash = mixFirstId(hash, parents);
+			hash = mixFirstId(hash, similars);
 			hashCache = (hash == 0) ? 1 : hash;
 		}
 		return hashCache;
